Characteristics that only support indications never get subscribed: setup skips them silently, so a peripheral that sends its data by indication delivers nothing to the app. They should be enabled like notifying ones. Characteristics that offer notification must keep behaving exactly as today.

setCharacteristicNotification tests the properties against PROPERTY_NOTIFY alone, and everything it does sits inside that test. An indicate-only characteristic has properties 32, and 32 and 16 is 0, so nothing is written and nothing is logged. The caller does not stop it earlier: prepareBroadcastDataNotify combines the flags with or, so 32 becomes 48, which is above 0, and the call goes ahead only to be dropped in the next method. The peripheral is never told to send.

Widening the condition is not enough by itself. The enabling branch stores ENABLE_NOTIFICATION_VALUE on the configuration descriptor, which asks for notifications, and an indicate-only characteristic needs ENABLE_INDICATION_VALUE instead. I therefore work out both capabilities first and pick the value once, next to the condition, so the descriptor write and the log line that prints the bytes cannot disagree. A separate method for indications would repeat the descriptor handling and logging for the sake of one differing value.

When a characteristic offers both, with properties 48 for instance, I keep notification. That is what it gets today, and switching it would add an acknowledgement for every value. Properties 26 give 16 under the notify test and still write 01 00. Properties 32 now write 02 00 where they wrote nothing. Properties 2 match neither flag and are still left alone. Disabling needs no counterpart, since the platform uses one disabling value for both modes.

The comments that describe a notify-only test have to change too. A caller will notice that indicate-only characteristics now cause a descriptor write, and probably the write result and incoming values that follow from it. The service builds this class from a device alone, and that stays the same. A test with a mocked gatt should pin the stored descriptor value for properties 16, 32 and 48, and check that no descriptor is written for 2.

@@ -506,7 +506,7 @@
 
     private fun prepareBroadcastDataNotify(gattCharacteristic: BluetoothGattCharacteristic?) {
         // The !! throws if no Rx characteristic has been chosen; setCharacteristicNotification
-        // makes its own PROPERTY_NOTIFY test with and before doing anything.
+        // makes its own PROPERTY_NOTIFY and PROPERTY_INDICATE tests with and before doing anything.
         val charaProp = gattCharacteristic!!.properties
         if (charaProp or BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
             setCharacteristicNotification(gattCharacteristic, true)
@@ -522,10 +522,19 @@
             return
         }
         // Example: properties 26 give 26 and 16 = 16, so notification is set up; an indicate-only
-        // characteristic (32) gives 0, and nothing is written or enabled.
+        // characteristic (32) is set up for indication; a read-only one (2) has neither flag, and
+        // nothing is written or enabled.
         val charaProp = characteristic.properties
-        // Characteristic supports notification.
-        if (charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
+        val supportsNotify = charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+        val supportsIndicate = charaProp and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+        // Characteristic supports notification or indication.
+        if (supportsNotify || supportsIndicate) {
+            // Notification is preferred when the characteristic offers both.
+            val enableValue = if (supportsNotify) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
             // Resets the write type on the characteristic itself; with prepareCharacterristics2
             // the same object is also mGattCharacteristicsTx, so later writes through it use the
             // default acknowledged type.
@@ -550,7 +559,7 @@
                         characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
                     // The value is stored on the descriptor object before writeDescriptor, which
                     // sends that stored value; the result arrives in onDescriptorWrite.
-                    configDescriptor!!.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    configDescriptor!!.value = enableValue
                     mBluetoothGatt!!.writeDescriptor(configDescriptor)
                     log(
                         mContext?.resources?.getString(
@@ -561,7 +570,7 @@
                         ) + mContext?.resources?.getString(
                             R.string.dl_commaseparator
                         ) + "[" + byteArrayToHex(
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            enableValue
                         ) + "]"
                     )
                 } else {
